AmountsInStoresResponse gives wrong answers when it is searched for null. The list accepts null as an element. Yet when null is passed as a plain Object, which is how any code holding it as a List passes it, contains says false, indexOf and lastIndexOf say -1, and remove says false and leaves the element in place. Code that checks a response for an empty entry, or tries to drop one, is misled.

These four lookups should treat null as an ordinary list does. Arguments of an unrelated type must still get false or -1, and lookups of real amounts must not change.

The class extends ArrayList of AmountInStore and overrides the four Object-typed lookups: contains, indexOf, lastIndexOf and remove. Each one asks whether the argument is an instanceof AmountInStore, passes it on to a typed overload if so, and otherwise answers false or -1. The check is there to refuse values of an unrelated type, and for those it does its job. The trouble is that null is never an instance of anything, so it lands in the same branch as a String would.

That would be harmless if the list could not contain null, but it can. It is an ArrayList, and ArrayList takes null elements without complaint. A list of this type also arrives from the network interface through a Continuation, so its contents are probably filled in by a converter rather than by code that vets each entry. The existing comment in contains admits the effect, but only as a consequence of instanceof; it gives no reason why a null that is present should be reported as absent.

Take a list holding null at position 0 and one amount at position 1, held through a List reference. Today indexOf(null) returns -1, contains(null) returns false, and remove(null) returns false with the size still 2. With the check corrected, indexOf(null) returns 0, contains(null) returns true, and remove(null) returns true and leaves one element. Passing the string "x" to the same list gives false or -1 before and after, because a String is neither null nor an AmountInStore.

The wrong answer also travels into inherited operations. The standard containsAll asks contains about each element of its argument, so today a list of this type with a null in it does not even contain all of itself: list.containsAll(list) comes back false. Other collections that consult this one through contains, such as an ArrayList running removeAll with it as the argument, get the same misinformation. Correcting the overrides settles these cases as well, with no extra work in this class.

There is a subtler wrinkle with the typed overloads. A literal contains(null) on a variable of the concrete type picks the AmountInStore overload, so it looks as if it skips the faulty check. It does not: that overload calls ArrayList's contains, which does its search through indexOf(Object), and that call dispatches straight back to the override here. So the fix in indexOf(Object) is what makes the typed contains right too. I want a short comment at that spot, since the dependency is easy to miss and someone could reintroduce the fault by tightening indexOf alone.

The simplest alternative is to delete the four Object overrides and let ArrayList answer. That would handle null, but it would also remove the refusal of unrelated types. ArrayList compares by calling equals on the argument, so a foreign object with a generous equals method could begin to match. That is a change of result nobody needs, and keeping the overrides avoids it. Another option is to refuse null elements on the way in, but then a response that loads today could start to fail, which is far worse than a wrong lookup.

So the type check stays and only its idea of a possible element widens to include null. The same rule is needed in four methods, and having it copied four times is how all four came to be wrong together, so I put it in one small private static method, canBeElement. The overrides then read as a refusal followed by the delegation: if the value cannot be an element, return false or -1, else hand it to the typed overload. I prefer that order because the refusal is now the narrow exception and the delegation the normal path.

The cast in the delegation is safe for null, since casting null to AmountInStore succeeds and yields null. It still serves a purpose, because it selects the typed overload instead of recursing into the Object one. On the other side, ArrayList already compares null by identity in its searches, so no equals call is made on a null argument. A list that holds no null keeps answering false and -1 for it, now because the search finds nothing and not because the search is skipped.

Signatures and return types stay as they are, so code that receives this list from the network interface compiles as before. The one visible difference is the answer for a null that is really in the list, including its removal when remove is asked for it. The conversion in toDomainModel is outside this change: it walks the iterator and uses none of the four lookups. The header comment, which says that everything but the element type is turned away, has to mention null, and the remark inside contains goes because it would be false.

A test should go through a List reference, so that the Object overrides are the ones exercised. With nulls at the first and last positions around one amount, it should expect contains true, indexOf 0, lastIndexOf 2, and a remove that takes out only the first null. It should also pin that a list without nulls still reports null as absent, that a String still gets false and -1, that the typed contains agrees with the Object one, and that an amount in the list is still found at its own position.

@@ -1,8 +1,9 @@
 /*
  * A list of per-store amounts that can convert itself into a StoresDomainModel. The Object-typed
- * overrides of contains, indexOf, lastIndexOf and remove first check the element type. For
- * anything else they return false or -1; otherwise they delegate to typed overloads that call
- * ArrayList. remove(int) and size() likewise route through removeAt and getSize.
+ * overrides of contains, indexOf, lastIndexOf and remove first check that the argument could be
+ * an element: an AmountInStore, or null, which the list can hold as well. For anything else they
+ * return false or -1; otherwise they delegate to typed overloads that call ArrayList.
+ * remove(int) and size() likewise route through removeAt and getSize.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models.stores;
 
@@ -15,36 +16,34 @@
 public final class AmountsInStoresResponse extends ArrayList<AmountInStore> {
     @Override
     public final boolean contains(Object obj) {
-        // A null argument fails instanceof, so contains(null) is false even if the list holds a
-        // null element; indexOf, lastIndexOf and remove behave the same way.
-        if (obj instanceof AmountInStore) {
-            return contains((AmountInStore) obj);
+        if (!canBeElement(obj)) {
+            return false;
         }
-        return false;
+        return contains((AmountInStore) obj);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof AmountInStore) {
-            return indexOf((AmountInStore) obj);
+        if (!canBeElement(obj)) {
+            return -1;
         }
-        return -1;
+        return indexOf((AmountInStore) obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof AmountInStore) {
-            return lastIndexOf((AmountInStore) obj);
+        if (!canBeElement(obj)) {
+            return -1;
         }
-        return -1;
+        return lastIndexOf((AmountInStore) obj);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof AmountInStore) {
-            return remove((AmountInStore) obj);
+        if (!canBeElement(obj)) {
+            return false;
         }
-        return false;
+        return remove((AmountInStore) obj);
     }
 
     @Override
@@ -57,6 +56,8 @@
     }
 
     public boolean contains(AmountInStore amountInStore) {
+        // ArrayList.contains searches through indexOf(Object), which is overridden above, so the
+        // answer for null is only right as long as that override lets null through.
         return super.contains(amountInStore);
     }
 
@@ -76,6 +77,14 @@
         return super.size();
     }
 
+    /*
+     * True for every value this list can hold: an AmountInStore, or null, which ArrayList accepts
+     * as an element. A value of any other type cannot be in the list and need not be searched for.
+     */
+    private static boolean canBeElement(Object obj) {
+        return obj == null || obj instanceof AmountInStore;
+    }
+
     public final StoresDomainModel toDomainModel() {
         ArrayList arrayList = new ArrayList();
         Iterator it = iterator();
